The background half of the FXD preview example is harder to read than what it does. The loader and its finished state leave the event dispatch thread through one-element arrays, so every later use has to index into them, and the last step mixes checking the outcome, looking up a node and building the window in one long block. Please simplify this so the sequence of load, wait, check and show reads directly, since people learn from examples. Output, polling interval, window, exit codes and the thread each step runs on must stay the same.

The part of main after the latch does four things: it starts a background load, polls until that load is over, checks how it went, and puts the scene in a frame. All of the loader calls go through EventQueue.invokeAndWait, which takes a Runnable and so returns nothing. That is the root of the awkwardness. Because a lambda cannot assign a local variable, the code declares a PreviewLoader array of length one and a boolean array of length one and writes into slot zero of each. The arrays carry no meaning of their own, yet loader[0] then shows up in the poll, the success check, the failure message, the node lookup and the scene creation.

What is missing is a way to run something on the event dispatch thread and get its value back. I want a small private generic helper, onEventThread, that takes a Supplier, runs it through invokeAndWait and returns the result. The holder is still needed somewhere, but it then lives in one place, as an AtomicReference inside the helper, and main gets a plain loader local that is assigned once and can be captured by the later lambdas.

A FutureTask handed to the event queue would also return a value, and it would allow checked exceptions in the task. I decide against it because a failing task would then surface as an ExecutionException from get, whereas today it comes out of invokeAndWait as an InvocationTargetException. Keeping invokeAndWait inside the helper keeps that wrapping. Supplier is enough, because the expressions being moved already compile inside Runnable lambdas, which cannot throw checked exceptions either.

The poll needs care about order. Today done[0] starts as false, so the loop always sleeps 50 milliseconds before it asks the loader for the first time. Turning it into a while loop that asks first would drop that initial sleep, so I use a do-while: sleep, then ask, and repeat while the answer is no. Suppose getIsDone would answer false, false, true. The present loop sleeps three times and asks three times, with done[0] ending as true; the new loop also sleeps three times and asks three times, and leaves on the third answer. If the first answer is already true, both sleep once and ask once.

The second half of the awkwardness is the long closing lambda. Its first part is about the outcome of the load, its second part is plain Swing set-up. I move the Swing part into a private showWindow method that takes the scene and the title, together with the comment on why impl_initPeer is called by hand, since that comment belongs next to the call. The check, the optional lookup and the call to showWindow stay in a single invokeAndWait, so nothing else on the event queue gets in between them that could not before.

Some concrete input shows that the results hold. With three arguments, the third being logo, the present code prints a line starting with Node logo: followed by whatever getNode gives for it, null included, and the new code builds the same string from the same call. For a file called demo.fxd the frame title is FXD: demo.fxd in both cases; the only difference is that the title is put together just before impl_initPeer runs instead of just after, which has no effect on either. On a failed load the Failed: line and the exit with status 1 remain ahead of any lookup or window.

Visibility between threads is also fine. The helper writes the reference on the event dispatch thread and reads it on the calling thread only after invokeAndWait returns, and AtomicReference gives the ordering by itself anyway. The helper must not be called from the event dispatch thread, since invokeAndWait refuses that, but main uses it only from its own thread. showWindow is the opposite case, so its comment says where it has to be called.

Two imports are needed, AtomicReference and Supplier, and nothing public changes, because both methods are private. A check worth making runs the example on a good file with and without an id and on an entry whose load fails, comparing the printed lines, the exit status and the window title before and after. A loader that finishes at once is the case that would reveal a lost first sleep.

@@ -10,6 +10,8 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javafx.scene.Scene;
 
@@ -52,29 +54,37 @@
         CountDownLatch accepted = new CountDownLatch(1);
         Toolkit.getToolkit().startup(accepted::countDown);
         accepted.await();
-        PreviewLoader[] loader = new PreviewLoader[1];
-        EventQueue.invokeAndWait(() -> loader[0] = PreviewLoader.loadOnBackground(source, PreviewLoader.createLoader(null, null, progress)));
-        boolean[] done = new boolean[1];
-        while (!done[0]) {
+        PreviewLoader loader = onEventThread(() -> PreviewLoader.loadOnBackground(source, PreviewLoader.createLoader(null, null, progress)));
+        do {
             Thread.sleep(50);
-            EventQueue.invokeAndWait(() -> done[0] = loader[0].getIsDone());
-        }
+        } while (!onEventThread(() -> loader.getIsDone()));
         EventQueue.invokeAndWait(() -> {
-            if (!loader[0].getIsSucceeded()) {
-                System.out.println("Failed: " + loader[0].getCauseOfFailure());
+            if (!loader.getIsSucceeded()) {
+                System.out.println("Failed: " + loader.getCauseOfFailure());
                 System.exit(1);
             }
             if (args.length > 2) {
-                System.out.println("Node " + args[2] + ": " + loader[0].get$content().getNode(args[2]));
+                System.out.println("Node " + args[2] + ": " + loader.get$content().getNode(args[2]));
             }
-            Scene scene = loader[0].createScene();
-            // a scene gets its toolkit peer when a stage shows it; here a Swing frame does
-            scene.impl_initPeer();
-            JFrame frame = new JFrame("FXD: " + file.getName());
-            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.add(PreviewLoaderUtilities.getScenePanel(scene));
-            frame.setSize(360, 260);
-            frame.setVisible(true);
+            showWindow(loader.createScene(), "FXD: " + file.getName());
         });
     }
+
+    /** Runs the task on the event dispatch thread, waits for it and returns its result. */
+    private static <T> T onEventThread(Supplier<T> task) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        EventQueue.invokeAndWait(() -> result.set(task.get()));
+        return result.get();
+    }
+
+    /** Shows the scene in a frame of its own; to be called on the event dispatch thread. */
+    private static void showWindow(Scene scene, String title) {
+        // a scene gets its toolkit peer when a stage shows it; here a Swing frame does
+        scene.impl_initPeer();
+        JFrame frame = new JFrame(title);
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.add(PreviewLoaderUtilities.getScenePanel(scene));
+        frame.setSize(360, 260);
+        frame.setVisible(true);
+    }
 }
